Tapping the heart icon on an item that is already a favorite removes it from the favorites at once. The list is then reloaded from the saved favorites, so the item vanishes from view. A single accidental tap, easy to make on a small icon, loses a favorite with no way back except finding the item again. Before removing a favorite, the app should ask the user to confirm, and cancelling should leave everything as it was. Adding a favorite should stay one tap. Code that builds the listener should be able to turn the confirmation off.

Today `onClick` asks `MenuList.ItemAdapter.isFavorite` whether the name, path and position triple is already a favorite. If it is, the removal happens right there. The icon switches to the outline drawable, `removeFavorite` deletes the entry and `setItems` reloads the adapter from `getFavorites()`. Then come `notifyDataSetChanged`, `afterItemAction` and a toast. After either branch the icon is animated and the adapter is notified again. Nothing sits between the tap and the delete, so a stray touch on the heart removes a favorite for good, and the reload makes it disappear from the list.

I want a confirmation step on the removal side only. Adding is harmless and easy to undo, so it keeps its one-tap behaviour. For the prompt I use a plain `android.app.AlertDialog` built from `v.getContext()`. The view belongs to the activity's list, so its context can host a dialog. The application context that the toasts use could not. A toast with an undo action would be gentler, but `Toast` has no actions, and the file uses no library that offers one, so a dialog is the option that fits what is already here.

Because the removal now happens later, inside the dialog's positive button, the removal body has to be callable from two places. I move it unchanged into a private `removeFromFavorites` method. That keeps the outline icon, `removeFavorite`, `setItems`, `notifyDataSetChanged`, `afterItemAction` and the existing toast text. The shared tail, which animates the icon and notifies the adapter, goes into `finishToggle`. The add branch falls through to it exactly as before. The confirm path returns early from `onClick` so the icon does not animate before anything has changed. When the user confirms, the positive button runs the removal and then `finishToggle`, which keeps the order where the image changes before the animation. The negative button is null, so cancelling just closes the dialog.

One edge case matters. The listener captures its triple when it is bound, and a quick double tap can open two dialogs for the same item. Confirming both would call `removeFavorite` twice. So the positive button asks `isFavorite` again and removes only if the entry is still there. It still calls `finishToggle`, which is harmless. Confirming a stale dialog then does nothing except an animation and a refresh.

The option is a second constructor that takes a `confirmRemoval` flag. The existing five-argument constructor delegates to it with `true`. The adapter builds the listener with `new MenuListFavToggleListener(this, names[position], paths[position], position, holder)`, so that call still compiles and now gets the confirmation, which is the behaviour the task asks for. Passing `false` restores today's immediate removal through the same `removeFromFavorites` and `finishToggle` path, with identical effects.

The dialog texts follow the file's language: a question naming the item, a delete button and a cancel button. The existing toast strings stay character for character, including the removal toast's spelling, since I only move that line. The imports gain `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the language level the project compiles with. The header comment describes the removal as immediate, so I rewrite it to mention the dialog, the flag and the cancel case. The comment about `afterItemAction` stays accurate inside the extracted method.

Take a favorite named X. Today one tap shows the outline icon, deletes X, reloads the list and toasts "تم حدف : X من المفضلة". With the change, the same tap only opens a dialog asking whether to delete X from the favorites, and the icon, database and list are untouched. Pressing the delete button produces exactly today's outcome and then the animation. Pressing cancel or tapping outside leaves X in place. For an item Y that is not a favorite, both versions show the filled icon, add Y, reload, toast "تمت إضافة : Y إلى المفضلة" and animate.

A test should pin down several things. With confirmation on, a click on a favorite leaves the database unchanged until the positive button is pressed. Cancelling leaves it unchanged. Confirming twice removes the entry only once. With the flag off, the removal is immediate. A click on a non-favorite adds it right away in both modes.

@@ -1,12 +1,15 @@
 /*
  * Toggles one list item's favorite state on click. The adapter's isFavorite check on name, path
- * and position picks the branch: a favorite gets the outline icon and is removed from the
- * database; any other item gets the filled icon and is added. Both branches then reload the
- * adapter's items from the database's favorites, refresh the view and show a toast naming the
- * item.
+ * and position picks the branch: a favorite is, once the user confirms in a dialog (unless the
+ * listener was built with confirmation turned off), given the outline icon and removed from the
+ * database; any other item gets the filled icon and is added at once. Both branches then reload
+ * the adapter's items from the database's favorites, refresh the view and show a toast naming
+ * the item. Cancelling the dialog leaves the favorite untouched.
  */
 package ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,17 +28,34 @@
     private final String path;
     private final int position;
     private final ItemViewHolder holder;
+    private final boolean confirmRemoval;
 
+    /**
+     * Creates a listener that asks for confirmation before removing a favorite.
+     */
     public MenuListFavToggleListener(MenuList.ItemAdapter adapter,
                                      String name,
                                      String path,
                                      int position,
                                      ItemViewHolder holder) {
+        this(adapter, name, path, position, holder, true);
+    }
+
+    /**
+     * Creates a listener; when confirmRemoval is false a favorite is removed on the first click.
+     */
+    public MenuListFavToggleListener(MenuList.ItemAdapter adapter,
+                                     String name,
+                                     String path,
+                                     int position,
+                                     ItemViewHolder holder,
+                                     boolean confirmRemoval) {
         this.adapter = adapter;
         this.name = name;
         this.path = path;
         this.position = position;
         this.holder = holder;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -43,17 +63,12 @@
         // The same name, path and position triple goes to isFavorite, removeFavorite and
         // addFavorite, so all three must identify an entry the same way.
         if (MenuList.ItemAdapter.isFavorite(adapter, name, path, position)) {
-            // remove from favorites
-            holder.favIcon.setImageResource(R.drawable.baseline_favorite_border_24);
-            MenuList.ItemAdapter.getDatabase(adapter).removeFavorite(name, path, position);
-            MenuList.ItemAdapter.setItems(adapter, MenuList.ItemAdapter.getDatabase(adapter).getFavorites());
-            adapter.notifyDataSetChanged();
-            // Only the removal branch calls afterItemAction; adding a favorite skips it.
-            adapter.menuList.afterItemAction();
-            Toast.makeText(
-                    adapter.menuList.getApplicationContext(),
-                    "تم حدف : " + name + " من المفضلة",
-                    Toast.LENGTH_SHORT).show();
+            if (confirmRemoval) {
+                // The removal and the animation wait for the user's answer.
+                askBeforeRemoving(v);
+                return;
+            }
+            removeFromFavorites();
         } else {
             // add to favorites
             holder.favIcon.setImageResource(R.drawable.baseline_favorite_24);
@@ -65,6 +80,40 @@
                     "تمت إضافة : " + name + " إلى المفضلة",
                     Toast.LENGTH_SHORT).show();
         }
+        finishToggle();
+    }
+
+    private void askBeforeRemoving(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("هل تريد حذف : " + name + " من المفضلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a double tap must not remove the entry twice.
+                        if (MenuList.ItemAdapter.isFavorite(adapter, name, path, position)) {
+                            removeFromFavorites();
+                        }
+                        finishToggle();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void removeFromFavorites() {
+        holder.favIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+        MenuList.ItemAdapter.getDatabase(adapter).removeFavorite(name, path, position);
+        MenuList.ItemAdapter.setItems(adapter, MenuList.ItemAdapter.getDatabase(adapter).getFavorites());
+        adapter.notifyDataSetChanged();
+        // Only the removal branch calls afterItemAction; adding a favorite skips it.
+        adapter.menuList.afterItemAction();
+        Toast.makeText(
+                adapter.menuList.getApplicationContext(),
+                "تم حدف : " + name + " من المفضلة",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishToggle() {
         // The icon is animated after its image has been changed, in either branch.
         adapter.menuList.ViewAnimation(holder.favIcon);
         adapter.notifyDataSetChanged();
